Each story card's callback is handed `allStories` together with the row item's index, while the card shows the story at that index in `stories`. The two only line up when both lists are the same list. Any caller that shows a filtered or reordered slice of a larger list would see a tap report the wrong story, with no warning. I want an opt-in way to build this content so the callback gets the story's own position in `allStories`. Existing callers must behave exactly as they do today.

Today the drawing branch of `invoke` takes the story as `this.stories.get(index)`. It then builds the callback as `new DeferredCallback(this.content, this.allStories, index, 2)`. So the callback always receives the raw item index, and that index is only meaningful for `stories`. The class comment already admits this: the two agree only because `StoryLazyRowBuilder` passes one list as both arguments. Nothing in the class checks or relies on that agreement. Two separate fields are declared, yet nothing can safely be done with them being different, which is an awkward gap.

A concrete case shows what goes wrong. Take `stories` holding [B, C] and `allStories` holding [A, B, C]. For item index 1 the card draws C, but the callback gets `allStories` with index 1, which is B. The user sees C and the callback acts on B. Under the new behaviour, with the option on, the callback gets index 2, where C actually sits in `allStories`.

I want this to be opt-in rather than a change to the default. The one known caller passes the same list twice. Its results must not move at all, not even in the odd case of two equal stories in the list, where a lookup by equality would return the earlier position. So I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor with the option set to false. That keeps the builder's call compiling and behaving as it does now. A new public final boolean field records the choice, next to the other public final fields.

The index mapping goes into a small private helper that takes the story already fetched and the item index. If the option is off, or if `allStories` is the very same list object as `stories`, it returns the item index unchanged. The identity check matters for the same duplicate reason: when both fields hold one list, the item index is already correct. Searching would only risk picking an earlier equal element. Otherwise it uses `allStories.indexOf(story)`. That rests on `Story` equality, which is probably value-based for a model class; I still need to check that. If the story is not found, the helper falls back to the item index, which is what the callback gets today. So a missing story never changes behaviour compared with now. The fallback can still be out of range for a shorter `allStories`, but that risk exists today as well and is not made worse.

I considered always looking the story up whenever the lists differ, without any flag. That silently changes meaning for any caller that deliberately passes parallel lists and wants the raw index. I also considered having the caller pass a precomputed index mapping. That pushes list bookkeeping onto every caller and adds another list that can drift out of step. The lookup by the story itself is the most direct fix for the mismatch the comment describes.

Outside the helper, the only code change is the argument to `DeferredCallback`. The rest of `invoke` stays as it is: the flag arithmetic, the skip path through `composer.S()`, the `composer.Y` and `composer.q(false)` bracketing, and the `StoryCard` call with its constants. The helper runs only on the drawing branch, so a skipped item does no lookup. The class comment at the top has to change, because its claim that the callback receives `allStories` "with that index" is no longer true once the option is on. I also add a short comment at the call site saying where the position comes from.

A test should pin down four cases. First, the five-argument constructor with distinct lists still passes the raw index: [B, C] against [A, B, C] at index 1 gives 1. Second, the option on with the same setup gives 2. Third, the option on with one shared list containing duplicates still gives the item index rather than the first equal match. Fourth, the option on with a story absent from `allStories` falls back to the item index.

A lookup per drawn item is linear in `allStories`. For a row of story cards that is a small list, and it only happens while composing a card, not on skipped recompositions. That seems acceptable for an opt-in mode.

@@ -1,7 +1,10 @@
 /*
  * Draws one row item's story card in the same way as StoryItemsContent, but as a Kotlin Lambda of
- * arity 4. The story comes from stories at the item index, while the DeferredCallback receives
- * allStories with that index. StoryLazyRowBuilder passes one list as both, so the two agree.
+ * arity 4. The story comes from stories at the item index. By default the DeferredCallback receives
+ * allStories with that same index; StoryLazyRowBuilder passes one list as both, so the two agree.
+ * When built with resolveIndexInAllStories set, the DeferredCallback instead receives the position
+ * of the drawn story within allStories, so stories may be a filtered or reordered slice of it. If the
+ * story is not in allStories, or both fields hold the same list, the item index is used as before.
  */
 package app.home.story;
 
@@ -30,14 +33,20 @@
     public final DominantColorService dominantColorService;
     public final Function2 content;
     public final List allStories;
+    public final boolean resolveIndexInAllStories;
 
     public StoryItemsWithIndexContent(List list, float horizontalPadding, DominantColorService dominantColorService, Function2 content, List allStories) {
+        this(list, horizontalPadding, dominantColorService, content, allStories, false);
+    }
+
+    public StoryItemsWithIndexContent(List list, float horizontalPadding, DominantColorService dominantColorService, Function2 content, List allStories, boolean resolveIndexInAllStories) {
         super(4);
         this.stories = list;
         this.horizontalPadding = horizontalPadding;
         this.dominantColorService = dominantColorService;
         this.content = content;
         this.allStories = allStories;
+        this.resolveIndexInAllStories = resolveIndexInAllStories;
     }
 
     @Override
@@ -64,10 +73,23 @@
             composer.Y(2056993720);
             i0.r modifier = androidx.compose.foundation.layout.c_2.l(o_2.D, this.horizontalPadding);
             DominantColorService dominantColorService = this.dominantColorService;
-            DeferredCallback deferredCallback = new DeferredCallback(this.content, this.allStories, index, 2);
+            // The callback index points into allStories; see callbackIndex for how it is chosen.
+            DeferredCallback deferredCallback = new DeferredCallback(this.content, this.allStories, callbackIndex(story, index), 2);
             StoryCards.StoryCard(story, dominantColorService, 1.0f, 3, modifier, true, deferredCallback, true, composer, 12783048, 0);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Position handed to the DeferredCallback. Without resolveIndexInAllStories, or when both fields
+    // hold the same list, this is the item index itself, so equal stories in one list keep their own
+    // positions. Otherwise it is the first position of story in allStories, falling back to the item
+    // index when allStories does not contain the story.
+    private int callbackIndex(Story story, int index) {
+        if (!this.resolveIndexInAllStories || this.allStories == this.stories) {
+            return index;
+        }
+        int position = this.allStories.indexOf(story);
+        return position >= 0 ? position : index;
+    }
 }
